On this screen a bar's image, name, address and profile screen are kept in four separate places that must stay in step by hand. The profile screen is picked by a chain of position checks in the click handler. If a third bar is added to the arrays but not to that chain, its row shows and toasts but opens nothing, and a short array only fails when a row is drawn or tapped. I want each bar's profile screen held next to the rest of its data, and any mismatch between the tables caught as soon as the screen opens. The two current bars must behave exactly as they do today.

The screen keeps three parallel arrays for the bars: s_xshotImage, s_xshotName and getS_xshotAddress. The first and last two feed mainAdapter. The click listener on xshotlist shows a toast built from s_xshotName[position] + " Profile". It then runs two separate if statements. Position 0 starts boheme with request code 0, and position 1 starts darwins_pub with request code 1. So the fourth piece of data for each row, which profile activity to open, lives nowhere near the other three. It sits inside control flow.

That split is the real weakness. Adding a bar means touching three arrays and writing a new if block. If the arrays get the new entry but the if block is forgotten, the row still draws and the toast still fires, and then nothing opens. If one of the arrays comes up short, nothing complains at startup. The mismatch only surfaces later, when a row is drawn or tapped. The comment on s_xshotName already warns that it must match the other arrays entry for entry, but nothing enforces it.

I want the profile screen to become data like the rest. A fourth parallel array, s_xshotProfile, holds Class<?> values in the same row order: boheme.class, then darwins_pub.class. Opening a profile then becomes a lookup by position, and the request code stays equal to the position, as it is today. The two if blocks go away. One small method, openProfile(int position), shows the toast, builds the Intent from s_xshotProfile[position] and calls startActivityForResult with position as the request code. The listener only calls that method.

I considered folding all four values into one array of row objects, which would make mismatches impossible by construction. But mainAdapter is built from the separate int and String arrays, and changing its constructor is outside this class. I also don't want to rebuild arrays from row objects just to feed it. Keeping parallel arrays and checking them is the smaller step and leaves the adapter call untouched. A switch on position was another option, but it keeps the same split between data and code that causes the problem.

For the check, a private checkBarTables() method compares the lengths of the image, address and profile arrays against s_xshotName. It throws an IllegalStateException whose message lists all four counts. onCreate calls it just before xshotlist is looked up and the adapter is built, so a bad table fails the moment the screen opens instead of on a later tap. With today's data every array has two entries, so the check passes and nothing changes for users. Throwing is the right response here because a mismatch is a programming error in this file, not a runtime condition to recover from.

openProfile still guards the index. If position is below 0 or at or beyond s_xshotProfile.length, it returns without toasting or starting anything. Once checkBarTables has passed, every row the adapter can produce is in range, so for real taps the guard never triggers. It only keeps the lookup from throwing if the method is ever called with a stray value. Today an out-of-range position would already throw on the s_xshotName lookup in the toast, so no working case loses behaviour.

Two examples. Tapping row 0 today shows "Boheme Profile" and starts boheme with request code 0. Under the new lines, openProfile(0) shows the same toast, reads s_xshotProfile[0], which is boheme.class, and starts it with request code 0. Tapping row 1 shows "Darwin's Pub Profile" and starts darwins_pub with request code 1, both before and after. Now take a hypothetical third bar added to the image, name and address arrays but not to s_xshotProfile. Under the present lines the row shows, the toast fires and no screen opens. Under the new lines onCreate throws, and the message reports 3 images, 3 names, 3 addresses and 2 profiles.

A few other things follow from this. The comment on s_xshotName says the names must match the image and address arrays. It has to name the profile array as well, or it becomes incomplete. The comment that described position 0 opening boheme and position 1 opening darwins_pub disappears with the if chain, and the new array carries a short comment saying row i opens s_xshotProfile[i] with request code i. The class header already says the profile is picked by position, which stays true. The back button, its flags and the layout ids are untouched. search_tx_hou_sunday_deal starts this activity with a plain Intent, and that still works because nothing about the class name or its launch changes.

No imports are needed. Class<?> is in java.lang, and Intent, Toast and AdapterView are already imported. The Intent constructor that takes a Context and a Class is the one the file already calls, now given a Class from the array instead of a literal.

A test should cover three things. Clicking positions 0 and 1 should start boheme and darwins_pub with request codes 0 and 1, and show toasts reading "Boheme Profile" and "Darwin's Pub Profile". A screen whose profile array is one entry short of the names should fail in onCreate with an IllegalStateException listing the counts. Calling openProfile with -1 or with the array length should start nothing.

@@ -32,8 +32,8 @@
             R.drawable.darwins_pub,
     };
     /**
-     * The names array is indexed by row position in the click handler, so it must match the image
-     * and address arrays entry for entry.
+     * The names array is indexed by row position in the click handler, so it must match the image,
+     * address and profile arrays entry for entry; checkBarTables enforces this when the screen opens.
      */
     String[] s_xshotName = {
             "Boheme",
@@ -42,6 +42,14 @@
     String[] getS_xshotAddress = {
             "307 Fairview St.",
             "33 Waugh Dr.",
+    };
+    /**
+     * Profile screen for each bar, in the same row order as the arrays above. Row i opens
+     * s_xshotProfile[i] with a request code equal to i.
+     */
+    Class<?>[] s_xshotProfile = {
+            boheme.class,
+            darwins_pub.class,
     };
 
     @Override
@@ -64,6 +72,7 @@
             }
         });
 
+        checkBarTables();
         xshotlist = findViewById(R.id.type_list);
         search_xshotAdapter = new mainAdapter(this, s_xshotImage, s_xshotName, getS_xshotAddress);
         xshotlist.setAdapter(search_xshotAdapter);
@@ -71,21 +80,40 @@
         xshotlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(search_2adhh.this, s_xshotName[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Position 0 opens boheme and position 1 opens darwins_pub, each with a request
-                // code equal to the position.
-                if (position == 0) {
-                    Intent intent = new Intent(search_2adhh.this, boheme.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(search_2adhh.this, darwins_pub.class);
-                    startActivityForResult(intent, 1);
-                }
+                openProfile(position);
 
             }
 
         });
 
     }
+
+    /**
+     * Fails fast when the parallel bar tables drift apart, instead of leaving a row that draws
+     * wrongly or opens nothing when tapped.
+     */
+    private void checkBarTables() {
+        int rows = s_xshotName.length;
+        if (s_xshotImage.length != rows
+                || getS_xshotAddress.length != rows
+                || s_xshotProfile.length != rows) {
+            throw new IllegalStateException("search_2adhh bar tables differ in length: "
+                    + s_xshotImage.length + " images, "
+                    + rows + " names, "
+                    + getS_xshotAddress.length + " addresses, "
+                    + s_xshotProfile.length + " profiles");
+        }
+    }
+
+    /**
+     * Shows the bar's name and opens its profile screen, using the row position as request code.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= s_xshotProfile.length) {
+            return;
+        }
+        Toast.makeText(search_2adhh.this, s_xshotName[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(search_2adhh.this, s_xshotProfile[position]);
+        startActivityForResult(intent, position);
+    }
 }
